The shop-management screen does not reliably show what the server holds. Merely displaying a loaded shop can send an open or close request nobody asked for, and a timed-out toggle leaves the switch on an unconfirmed position. Text, colours and tips from an earlier application state, and the follow icon, also linger after a later load. Every load should redraw these parts completely and send nothing. Only a user's toggle should reach the server, one request at a time, with the latest position winning. After a timeout, return to the last known state and reload. The switch stays disabled until the first load.

The open/closed switch has one listener, and that listener cannot tell who moved the switch. It sets the label and calls doOpen with "close" or "open" every time. The shop version of setView moves the same switch with checkSwitchButton.setChecked(!shop_item.isIs_open()). So whenever drawing a loaded shop changes the position, the listener runs and a request goes out, although the user has touched nothing.

A concrete case is a closed shop on a fresh screen, with the switch starting unchecked, as it probably does. The load gives is_open false, setView calls setChecked(true), the listener runs, and /shops/close is posted for a shop that is already closed. It looks harmless because the two states agree. It stops being harmless when the answer is out of date: the screen then writes an old state back to the server.

The refusal path is worse. The existing comment says that reloading after a failure brings the switch back in line with the server. If a close is refused and the reload reports an open shop, setView unchecks the switch, the listener fires again, and /shops/open is posted. A timeout has the opposite problem: it shows a toast and logs, but the switch stays where the user put it, as though the request had been accepted.

The application version of setView has the same kind of fault without any network traffic. Its own comment admits that each case touches only its own views. State 2 puts the failure text and a red colour on tv_application_state and new text in tv_tip_content. State 0 only makes the label and the tip row visible. An application that is rejected, resubmitted and then loaded as state 0 on the same screen therefore still reads as failed. Likewise nothing in state 1 hides ll_ban_tip once state 3 has shown it. The follow icon is also one-way: it is swapped when the count exceeds 0 and never set back.

For the switch I want a record of what the server last reported or accepted, and I compare the position with that. A nullable savedOpen does this. The listener updates the label and then calls syncOpenState, which posts only if the position differs from savedOpen. In the closed-shop example savedOpen becomes false first, setChecked(true) makes the wanted state closed as well, and nothing is sent. If the user then taps, the wanted state is open, savedOpen is false, and exactly one /shops/open goes out.

The more obvious alternative is to detach the listener, or raise a flag, around setChecked. That depends on the switch reporting its change before setChecked returns. CheckSwitchButton is a custom view and may well animate or delay, which I would have to check. Comparing states gives the right answer whenever the callback arrives, so I prefer it.

A comparison alone mishandles quick taps. Suppose the shop is open, the user taps to close and taps back before the answer. The second position equals savedOpen, so nothing would be sent, yet the close may still succeed. The unused isWorking field fits here: while it is true, syncOpenState does nothing. When success arrives, savedOpen takes the accepted value and syncOpenState runs again, so the newer position is sent next. Requests therefore never overlap, and the last tap decides.

A load answered while a toggle is pending needs the same care. If setView drew the older open state over the user's close, the later success would find the switch on open and post /shops/open, undoing the user's choice. So setView leaves the switch and savedOpen alone while isWorking is true. The rest of the shop is still drawn. One narrow race remains, a load that leaves before the toggle and is answered after the toggle succeeds; the next load corrects that, and ordering loads is a separate matter.

For a timeout, the server may or may not have applied the change. I first put the switch back to savedOpen, because that is the last thing known, and then call getData to ask for the truth. The cost is that a dead network can produce a second load-failure toast. I accept that over leaving an unconfirmed position in view. A failure also returns to savedOpen at once, and its existing reload follows, now without posting anything. In both cases isWorking is cleared first, so the reload is allowed to draw the switch.

Before any successful load savedOpen is null, and syncOpenState sends nothing. This matters because a recreated activity restores the checked position of a compound button, which can reach the listener before the server has said anything. A real tap at that moment would be lost, though, so I disable the switch at setup and enable it the first time its state is drawn. This is a visible change, but toggling a shop whose state is unknown makes little sense.

In success I drop the JSON parsing, since its result goes nowhere. The delegate already separates success from failure, so the success callback is what I take as acceptance. The paths stay /shops/open and /shops/close, with nothing added to the request.

The label needs a direct call as well. setChecked normally reports only real changes, so drawing an open shop on an already unchecked switch would not touch tv_store_state. drawOpenState therefore sets the position and then the label itself. The strings and colours stay as they are: open_business in red_new, close_business in color_cc.

For the application views I record what the layout supplies before anything is drawn, and put it back at the top of setView, ahead of the switch statement. Hardcoding a pending text would mean guessing at the layout, and writing every view out in every case is easy to break when a state is added. With the recorded values a first load looks as it does now, and only the leftovers disappear. Going from state 2 to state 0, the label now returns to the layout's text and colour, then both rows become visible. An unknown state shows the layout's own presentation. The follow icon gets the same treatment when the count is 0.

A test should load a closed shop and assert that the switch is checked, the label reads 休息中 and no open or close request is recorded. Others should time out a close and expect the earlier position plus a reload, and tap twice before an answer and expect close followed by open. For the application, loading 2 then 0, and 3 then 1, on one screen pins down the reset. The existing run test already clicks the switch after a load and expects the label to change, and it expects 已封禁 with ll_ban_tip visible for a banned shop; both expectations still hold.

@@ -14,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -71,8 +73,8 @@
 public class ActivityStoreManage extends BaseActivity {
 
 	/**
-	 * A checked switch means the shop is closed: setView checks it when is_open is false, and the
-	 * listener posts close when it becomes checked.
+	 * A checked switch means the shop is closed: setView checks it when is_open is false. Only a
+	 * position that differs from savedOpen is posted, so drawing a loaded shop sends nothing.
 	 */
 	@InjectView(R.id.mCheckSwithcButton)
 	public CheckSwitchButton checkSwitchButton;
@@ -169,7 +171,27 @@
 	 * shows the guide.
 	 */
 	private boolean hasGuided = false;
+	/**
+	 * True while a /shops/open or /shops/close request is unanswered; until then no second one is
+	 * sent and setView leaves the switch alone.
+	 */
 	private boolean isWorking;
+	/**
+	 * The open state the server last reported or accepted, null until the first load.
+	 */
+	private Boolean savedOpen;
+	
+	/**
+	 * What the layout itself gives the views that depend on the loaded state; setView returns to
+	 * these values before it applies a new state.
+	 */
+	private CharSequence defaultStateText;
+	private ColorStateList defaultStateColor;
+	private int defaultStateVisibility;
+	private CharSequence defaultTipText;
+	private int defaultTipVisibility;
+	private int defaultBanTipVisibility;
+	private Drawable defaultCollectionIcon;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -286,6 +308,10 @@
 	
 	private void initview(){
 		
+		keepLayoutDefaults();
+		// Enabled by drawOpenState once the server's state is known.
+		checkSwitchButton.setEnabled(false);
+		
         imageLoader.displayImage("drawable://" + R.drawable.store_manage_guide, img_guide, BaseInfo.options);
 		
 		ll_rating_center.setOnClickListener(this);
@@ -346,20 +372,9 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checked posts close and shows the close_business label in the grey color;
-				// unchecked posts open and shows the open_business label in red.
-				if (checkSwitchButton.isChecked())
-				{
-					tv_store_state.setText(getResString(R.string.close_business));
-					tv_store_state.setTextColor(getResources().getColor(R.color.color_cc));
-					doOpen("close");
-				}
-				else
-				{
-					tv_store_state.setText(getResString(R.string.open_business));
-					tv_store_state.setTextColor(getResources().getColor(R.color.red_new));
-					doOpen("open");
-				}
+				// Runs for taps and for setChecked alike; syncOpenState posts only real changes.
+				showStateLabel(!checkSwitchButton.isChecked());
+				syncOpenState();
 				
 			}
 		});
@@ -405,32 +420,73 @@
 	}
 	
 	/**
+	 * Shows the open_business label in red, or the close_business label in the grey color.
+	 */
+	private void showStateLabel(boolean isOpen){
+		tv_store_state.setText(getResString(isOpen?R.string.open_business:R.string.close_business));
+		tv_store_state.setTextColor(getResources().getColor(isOpen?R.color.red_new:R.color.color_cc));
+	}
+	
+	/**
+	 * Puts the switch and its label on savedOpen, which must not be null here.
+	 */
+	private void drawOpenState(){
+		checkSwitchButton.setEnabled(true);
+		// Inverted because checked means closed; for example, is_open true leaves the switch
+		// unchecked.
+		checkSwitchButton.setChecked(!savedOpen);
+		// The listener may stay silent when the position does not change, so the label is set
+		// here too.
+		showStateLabel(savedOpen);
+	}
+	
+	/**
+	 * Posts the switch position if it differs from savedOpen. Does nothing before the first load
+	 * or while a request is unanswered.
+	 */
+	private void syncOpenState(){
+		if (isWorking || savedOpen == null) {
+			return;
+		}
+		boolean wantOpen = !checkSwitchButton.isChecked();
+		if (wantOpen != savedOpen.booleanValue()) {
+			doOpen(wantOpen?"open":"close");
+		}
+	}
+	
+	/**
 	 * oper is appended to the path, so the only calls made are /shops/open and /shops/close. A
-	 * timeout shows a toast; a failure shows the server's message and reloads the state.
-	 */
-	private void doOpen(String oper){
+	 * timeout shows a toast and a failure the server's message; both return to savedOpen and
+	 * reload the state.
+	 */
+	private void doOpen(final String oper){
 		final ApiRequest request = new ApiRequest("/shops/"+oper);
 		
+		isWorking = true;
 		request.post(new ApiRequestDelegate() {
 			
 			@Override
 			public void timeout(ApiRequest request) {
+				isWorking = false;
 				showToast(getResString(R.string.prompt_content_load_faile));
 				Log.e("test", "open_time");
+				// The server may or may not have applied the change, so it is asked again.
+				drawOpenState();
+				getData();
 			}
 			
 			@Override
 			public void success(ApiRequest request, ApiResponse response) {
-				JSONObject jsonObj;
-				try {
-					jsonObj = new JSONObject(response.getResponseString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				isWorking = false;
+				savedOpen = "open".equals(oper);
+				// The switch may have been moved again while this request was under way.
+				syncOpenState();
 			}
 			
 			@Override
 			public void failure(ApiRequest request, ApiResponse response) {
+				isWorking = false;
+				drawOpenState();
 				// Reloading after a failure brings the switch and labels back in line with the
 				// shop state the server reports.
 				Log.d("failure", "code:" + response.getCode() + "message:"
@@ -657,13 +713,16 @@
 	@SuppressLint("StringFormatMatches") private void setView(Shop shop_item){
 		// The avatar is requested through getPhotoZoomUrl at 150 by 150.
 		imageLoader.displayImage(BaseUtils.getPhotoZoomUrl(150, 150, shop_item.getAvatar()), iv_avatar,  BaseInfo.options);
-		// Inverted because checked means closed; for example, is_open true leaves the switch
-		// unchecked.
-		checkSwitchButton.setChecked(!shop_item.isIs_open());
+		// While a toggle is unanswered, its answer decides the switch and not this load.
+		if (!isWorking) {
+			savedOpen = shop_item.isIs_open();
+			drawOpenState();
+		}
 		
 		if(shop_item.getCount_follows()>0){
-			// The icon is only swapped when follows exceed 0; this method never sets it back.
 			iv_collection.setImageDrawable(getResDrawable(R.drawable.icon_store_collection_more));
+		}else {
+			iv_collection.setImageDrawable(defaultCollectionIcon);
 		}
 		// The count is passed with the string id to getResString, and the result goes through
 		// String.format before display.
@@ -672,9 +731,29 @@
 		tv_store_name.setText(shop_item.getStore_name());
 	}
 	
+	/**
+	 * Must run after the views are bound and before the first setView.
+	 */
+	private void keepLayoutDefaults(){
+		defaultStateText = tv_application_state.getText();
+		defaultStateColor = tv_application_state.getTextColors();
+		defaultStateVisibility = tv_application_state.getVisibility();
+		defaultTipText = tv_tip_content.getText();
+		defaultTipVisibility = ll_tip.getVisibility();
+		defaultBanTipVisibility = ll_ban_tip.getVisibility();
+		defaultCollectionIcon = iv_collection.getDrawable();
+	}
+	
 	private void setView(ShopApplication shopApplication){
-		// Each case sets only its own views, so views changed by an earlier call are not cleared
-		// by a later call with a different state; states outside 0 to 3 change nothing.
+		// Back to the layout's own values first, so nothing set for an earlier state remains;
+		// states outside 0 to 3 show just these.
+		tv_application_state.setText(defaultStateText);
+		tv_application_state.setTextColor(defaultStateColor);
+		tv_application_state.setVisibility(defaultStateVisibility);
+		tv_tip_content.setText(defaultTipText);
+		ll_tip.setVisibility(defaultTipVisibility);
+		ll_ban_tip.setVisibility(defaultBanTipVisibility);
+		
 		switch (shopApplication.getState()) {
 		case 0:
 			//待审核
